The folder scan decides which folders to exclude by one fixed rule: more than 50 paths under /Android/data. Whoever starts the scan cannot adjust that rule. App folders elsewhere on the internal storage, such as /Android/media, are never considered, and a smaller cluttered folder cannot be caught either.

Let the code that starts a folder scan choose both how many paths a folder must exceed and which locations are searched, with several locations possible in one scan. A negative count should be refused. Scans and totals started the way they are today must behave exactly as now.

The folder scan walks the prefixes of every path, counts how many paths start with each one, and keeps a prefix as a candidate when two things hold. The count has to be above 50, and the prefix has to start with /Android/data, ignoring case. Both values sit as literals inside one condition deep in invoke, so whoever builds the task has no say in either.

That is a narrow rule for what the task is for. It exists to find folders that crowd the picker and put them among the excluded folders. Apps also keep plenty of media under /Android/media, and a folder there with hundreds of files fails the second half of the condition whatever its count is. Likewise a user with a small library may find 30 files from one app a nuisance, and the first half rules that out.

The two values belong together, because they form one rule: where to look, and how much is too much. I therefore make both of them part of how the scan is constructed. The existing scan constructor keeps its four parameters and passes on 50 and /Android/data, now held as named constants, so a scan built that way follows the same rule as before. A second scan constructor takes the count and any number of roots.

The obvious alternative is to add /Android/media to the condition and stop there. It is a smaller change, but it would start excluding folders for everyone who runs the scan today, and those exclusions are written to preferences. I don't want to alter what gets stored without the caller asking for it. Reading the values from preferences inside invoke is another route, but it would need a new setting, and it would hide the rule from the code that starts the scan.

I take several roots and not just one because the natural request is /Android/data plus /Android/media. With a single root that would take two tasks, and each would count every prefix against every path again. With a list, one pass does the counting and a small helper, isUnderAnyRoot, asks whether the prefix starts with any of the roots. A prefix that matches two overlapping roots still becomes a candidate once, since the helper only answers yes or no.

Take 30 paths under /Android/media/chat/images/. Today the count for that prefix is 30, so 30 > 50 is false, and the location test would be false as well; the folder is not a candidate. With a limit of 20 and the roots /Android/data and /Android/media, 30 > 20 is true and the prefix starts with the second root, so it becomes a candidate. Through the four-parameter constructor the limit is 50 and the only root is /Android/data, so the same folder is still passed over.

The boundary stays where it is. The comparison remains strict, so under the default a folder in /Android/data with exactly 50 matching paths is left alone and one with 51 qualifies. For that reason I call the value a limit and not a minimum: a field named as a minimum would suggest that reaching it is enough. The comments say that a folder has to hold more paths than the limit.

A limit of 0 is meaningful: any folder with at least one path under it qualifies. A negative one is not. Every prefix ends in a slash, and the walk also builds one from the file name itself, for instance /Android/media/chat/a.jpg/. No path starts with that, so its count is 0. With a limit of 0 it is rightly rejected, but with -1 the test 0 > -1 holds and a file would be treated as a folder. I refuse negative limits with an IllegalArgumentException in the constructor, where the mistake is made, so it surfaces to the caller before the scan ever runs.

Roots keep the matching style of the present test, a plain prefix comparison that ignores case. This means /Android/data also matches a sibling such as /Android/database/. Tightening that would change the default scan, so I leave it and document the way around it: a root that ends in a slash covers only that folder and what lies below it. Roots are relative to the internal storage and need the leading slash. Entries stored elsewhere keep their full path, so a very broad root could match them by accident; the constructor comment warns about that. Passing no roots at all simply selects nothing.

The totals side of the class has no use for either value, but the fields are final, so its constructor has to set them. It gets 0 and an empty array, and the field comments say they are unused there. That constructor's signature does not move. The properties code builds the task with a count of 0, the list, the host and the helper, and that call still resolves to the same constructor, because the new one needs at least an int in fifth place.

The roots arrive as varargs, which may be an array that the caller still holds. The scan is probably run on a background thread some time after construction, so I clone the array, and a later write to it cannot change the rule halfway through. The new fields are private, since nothing outside needs them. Three comments spell out 50 and /Android/data as the rule, namely the one at the top of the file and the two around the counting loop, and each has to describe the configurable form instead.

Tests should pin down the default first: 50 paths under an /Android/data folder exclude nothing, 51 exclude it when it is writable, and any number under /Android/media is ignored. Then, with a limit of 20 and both roots, 21 paths under either location qualify and 20 do not. A limit of 0 should pick the folder of a single file and not the file itself, and -1 should throw from the constructor. One more case can overwrite the caller's array after construction and check that the scan still uses the roots it was given.

@@ -1,7 +1,8 @@
 /*
  * A task, run as a no-argument function, that does one of two jobs chosen by kind, which each
  * constructor fixes. Kind 0 strips the internal storage path from each entry's path and finds
- * folders under /Android/data that more than 50 of those paths fall under. It keeps only the
+ * folders under its scan roots that hold more of those paths than its limit. Unless the task is
+ * built with other values, that means more than 50 paths under /Android/data. It keeps only the
  * deepest of those folders and adds each writable one to the excluded folders in preferences,
  * stopping early once the fragment's loadId no longer matches the id the task was built with. Any
  * other kind totals file counts and sizes over a list of properties and posts both to the UI
@@ -23,6 +24,16 @@
 
 public final class FolderScanTask implements Function0 {
     /**
+     * The limit of a folder scan that is built without one. A folder must hold more paths than
+     * this to be excluded.
+     */
+    public static final int DEFAULT_PATH_COUNT_LIMIT = 50;
+    /**
+     * The only root of a folder scan that is built without any.
+     */
+    public static final String DEFAULT_SCAN_ROOT = "/Android/data";
+
+    /**
      * 0 selects the folder scan. Every other value, set to 1 by the second constructor, runs the
      * totals branch.
      */
@@ -39,8 +50,36 @@
      * to kind.
      */
     public final Object callback;
-
+    /**
+     * In the folder scan, the number of paths a folder must exceed. Unused in the totals branch.
+     */
+    private final int pathCountLimit;
+    /**
+     * In the folder scan, the locations searched for folders. Unused in the totals branch.
+     */
+    private final String[] scanRoots;
+
+    /**
+     * Builds a folder scan with the default limit and the default root.
+     */
     public FolderScanTask(int id, FolderPickerFragment fragment, Context context, ArrayList paths) {
+        this(id, fragment, context, paths, DEFAULT_PATH_COUNT_LIMIT, DEFAULT_SCAN_ROOT);
+    }
+
+    /**
+     * Builds a folder scan that excludes folders holding more than pathCountLimit paths under any
+     * of scanRoots. A root is relative to the internal storage, starts with a slash and is matched
+     * as a plain prefix that ignores case, so end it with a slash to leave out siblings whose names
+     * merely begin the same way. Entries outside the internal storage keep their full path, so a
+     * root should not be broad enough to match those.
+     */
+    public FolderScanTask(int id, FolderPickerFragment fragment, Context context, ArrayList paths, int pathCountLimit, String... scanRoots) {
+        // Below zero, even a prefix that no path starts with would pass as a folder.
+        if (pathCountLimit < 0) {
+            throw new IllegalArgumentException("pathCountLimit must not be negative: " + pathCountLimit);
+        }
+        this.pathCountLimit = pathCountLimit;
+        this.scanRoots = scanRoots.clone();
         this.kind = (byte) 0;
         this.context = context;
         this.paths = paths;
@@ -54,6 +93,20 @@
         this.paths = paths;
         this.context = hostActivity;
         this.callback = messageHelper;
+        this.pathCountLimit = 0;
+        this.scanRoots = new String[0];
+    }
+
+    /**
+     * Tells whether prefix starts with at least one of the roots, ignoring case.
+     */
+    private static boolean isUnderAnyRoot(String prefix, String[] roots) {
+        for (String root : roots) {
+            if (kotlin.text.StringsKt.startsWith(prefix, root, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +116,8 @@
                 Context context = this.context;
                 ArrayList paths = this.paths;
                 int loadId = this.id;
+                int pathCountLimit = this.pathCountLimit;
+                String[] scanRoots = this.scanRoots;
                 FolderPickerFragment fragment = (FolderPickerFragment) this.callback;
                 Unit unit = Unit.INSTANCE;
                 try {
@@ -77,7 +132,8 @@
                         relativePaths.add(kotlin.text.StringsKt.removePrefix(entry.path, internalStoragePath));
                     }
                     ArrayList relativeCopy = new ArrayList(relativePaths);
-                    // collect folder prefixes under /Android/data that more than 50 paths start with
+                    // collect folder prefixes under the scan roots that more paths start with than
+                    // the limit
                     for (Object relativePath : relativeCopy) {
                         // The prefix grows one segment at a time, each followed by a slash. For
                         // "/Android/data/app/x" the split gives "", "Android", "data", "app" and
@@ -100,9 +156,9 @@
                                         }
                                     }
                                 }
-                                // The count must be strictly above 50, and the /Android/data test
-                                // ignores case.
-                                if (matchCount > 50 && kotlin.text.StringsKt.startsWith(prefix, "/Android/data", true)) {
+                                // The count must be strictly above the limit, and the test against
+                                // the scan roots ignores case.
+                                if (matchCount > pathCountLimit && isUnderAnyRoot(prefix, scanRoots)) {
                                     candidates.add(prefix);
                                 }
                             }
